House paper entries decide for themselves which frames they serve, but that knowledge is spread over two separate checks, one for supplying data and one for taking it back, each with its own spelling of the product paper search frame's name. If one is changed and the other forgotten, a frame gets its data here while its answer silently goes to the general handling. Rework the routing so that each frame served here is declared once, with both directions together, and cannot be declared with only one. Which frames are served, and everything they receive and log, must stay as today.

The routing in this class consists of two methods that mirror each other. getTheDataFor compares the frame name with "VorkalkLeisteProduktPapierSuchenFrame" and either calls getTheDataForVorkalkLeisteProduktPapierSuchen or hands the frame to the superclass. storeTheDataFor logs the frame name, makes the same comparison against a second copy of the same literal, and then calls the storing counterpart or the superclass. Nothing ties the two checks together except that somebody once typed the same string twice.

The weakness is in how this fails. If the literal is altered in one method only, the code still compiles, and the frame is still answered in one direction. In the other direction it falls into the else branch and reaches the superclass, which probably knows nothing about the product paper search. The same happens when somebody adds another frame and writes a branch in getTheDataFor only. At present both literals agree, so there is no wrong result to correct; what I want to remove is the chance of them drifting apart.

The smallest step would be a shared string constant. That cures the duplicate spelling, but it leaves two if chains that have to grow in parallel, and a forgotten branch would still go unnoticed. I want the compiler to insist on both directions, so the unit I declare has to be the frame itself, not just its name.

A private nested enum, EigenerFrame, fits that. Each constant carries its frame name and must implement two abstract methods, getData and storeData. A constant that implements only one of them does not compile. I considered a map from names to handler objects, but that needs a rule for upper and lower case in the keys and some code to fill it, and with a single frame it gains nothing over a short loop. Reflection on the method names would be shorter still, but it would turn a typing mistake into a runtime failure, which is the kind of problem I am trying to get rid of.

The constants do not contain the real work. PRODUKT_PAPIER_SUCHEN delegates to the two existing public methods on the HausPapier it is given. Those methods keep their names and signatures, because other code may call them directly, and because a subclass overriding one of them should still have its version used. As the enum calls them on the object passed in, ordinary dynamic dispatch applies just as it does with the direct calls today.

The lookup sits in findEigenerFrame, which goes through the constants and returns the matching one or null. Both routing methods ask it, and both treat null as "not ours" and call the superclass. Null is adequate as an answer here because the method is private and its only two callers check for it straight away. The super calls have to remain in the routing methods themselves, since the enum has no way of making them on behalf of the object.

Take the frame name "vorkalkleisteproduktpapiersuchenframe", all in lower case. Today equalsIgnoreCase is true in both methods, so the request yields the parameters with the paper tree and the storing call ends in the log line of the search handler. With the lookup, the same comparison selects PRODUKT_PAPIER_SUCHEN, and getData and storeData arrive at the same two methods. Take "AndererFrame" instead: today both comparisons are false and the superclass gets the call; with the lookup the result is null and the superclass gets it again, with the same arguments.

A null frame name needs some care. At present frame.equalsIgnoreCase throws a NullPointerException, in storeTheDataFor after the log line has been written. I keep frame as the receiver of the comparison in the lookup, so the exception still occurs at the first constant and the log line still comes before it. Turning the comparison round would quietly send null to the superclass, which is a different outcome that nobody has asked for. The lookup therefore also comes after the println in storeTheDataFor and not ahead of it.

Outside this class nothing has to follow. Callers elsewhere in the program build a HausPapier with no argument, with an Integer, or with a parent and a paper, and none of those constructors is involved. The description at the top does need to change, because it should tell the next person that a further frame belongs in EigenerFrame. The two search methods also get a remark on how they are reached, since their names no longer appear in the routing methods. The storing one continues to log and nothing more, and its comment goes on saying so.

A test should pin down the routing in both directions: the exact frame name and a differently cased one reach the search methods, and an unknown name reaches the superclass. A small subclass that overrides the two search methods and notes the calls would do, and it would confirm at the same time that overriding still takes effect. A null name should be checked to throw in both directions. Fetching the real tree probably requires a loaded calculation, so I would leave that out of such a test.

@@ -2,8 +2,9 @@
  * Holds the paper chosen for a house paper entry and routes frame data by frame name. The
  * constructor taking a parent registers the object in the current calculation's database, and the
  * constructor that also takes a paper then sets that paper. getTheDataFor and storeTheDataFor
- * handle only the product paper search frame here and pass every other frame to the generated
- * superclass.
+ * handle only the frames declared in EigenerFrame here, at present the product paper search
+ * frame, and pass every other frame to the generated superclass. A further frame is added as a
+ * constant there, with its supplying and its storing side together.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +15,30 @@
 
 public class HausPapier extends HausPapierGenerated
 {
+/**
+ * The frames a house paper serves itself. Each constant has to supply both directions.
+ */
+private enum EigenerFrame
+{
+  PRODUKT_PAPIER_SUCHEN("VorkalkLeisteProduktPapierSuchenFrame")
+  {
+    ParameterHashtable getData(HausPapier hausPapier)
+    { return hausPapier.getTheDataForVorkalkLeisteProduktPapierSuchen(); }
+
+    void storeData(HausPapier hausPapier, ParameterHashtable hashtable)
+    { hausPapier.storeTheDataForVorkalkLeisteProduktPapierSuchen(hashtable); }
+  };
+
+  private final String frameName;
+
+  EigenerFrame(String frameName)
+  { this.frameName = frameName; }
+
+  abstract ParameterHashtable getData(HausPapier hausPapier);
+
+  abstract void storeData(HausPapier hausPapier, ParameterHashtable hashtable);
+}
+
 public HausPapier()
 {
 }
@@ -54,13 +79,28 @@
  setPapier(papier);
 }
 
+/**
+ * Finds the frame by name, ignoring case; null if the superclass has to handle it.
+ */
+private static EigenerFrame findEigenerFrame(String frame)
+{ for (EigenerFrame eigener : EigenerFrame.values())
+  { if (frame.equalsIgnoreCase(eigener.frameName))
+      return eigener;
+  }
+  return null;
+}
+
 public ParameterHashtable getTheDataFor(String frame)
-{  if (frame.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame"))
-     return getTheDataForVorkalkLeisteProduktPapierSuchen();
+{  EigenerFrame eigener = findEigenerFrame(frame);
+   if (eigener != null)
+     return eigener.getData(this);
    else
      return super.getTheDataFor(frame);
 }
 
+/**
+ * Supplies the paper tree for the search frame; called through EigenerFrame.
+ */
 public ParameterHashtable getTheDataForVorkalkLeisteProduktPapierSuchen()
 { ParameterHashtable parameters = new ParameterHashtable(new String[]{"XmlElement", "tree"});
   parameters.putXmlElement("tree", Kalkulation.getInstance().getAlleMaterialien().getBogenPapierKategorien().bogenpapiereAsXmlForProduktSuchen());
@@ -70,15 +110,17 @@
 public void storeTheDataFor(String frame, ParameterHashtable hashtable)
 {
   MsSystem.println("Hauspapier - storeTheDataFor: " + frame);
-  if (frame.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame"))
-    storeTheDataForVorkalkLeisteProduktPapierSuchen(hashtable);
+  EigenerFrame eigener = findEigenerFrame(frame);
+  if (eigener != null)
+    eigener.storeData(this, hashtable);
   else
     super.storeTheDataFor(frame, hashtable);
 }
 
 
 /**
- * Incoming data for the search frame is only logged; nothing is stored.
+ * Incoming data for the search frame is only logged; nothing is stored. Called through
+ * EigenerFrame.
  */
 public void storeTheDataForVorkalkLeisteProduktPapierSuchen(ParameterHashtable hashtable)
 {
